Binding a sentiment gauge card insists on the bearish flow, the bearish label and the neutral label being in the layout, then throws them away. The finished binding offers flowBullish, flowNeutral and tvBullishLabel, but has no flowBearish, tvBearishLabel or tvNeutralLabel, so a screen has to search the root again to reach views that were already found.

Make those three available on the binding under those names. The two ConstraintLayout forms never receive such views, so there they should be null. Existing ways of building the binding must keep working, and a card lacking any of the three must still be refused.

The mismatch shows up when I count. The comment above the lookup block in bind says that reaching the return means all 13 ids were found under rootView. The return then passes the root and ten children: chartGauge, flowBullish, flowNeutral, groupNoData and six text views. Three views that bind has just insisted on go nowhere.

Those three are flowBearish, tvBearishLabel and tvNeutralLabel. The flowBearish lookup makes the problem plain: the Flow is fetched, compared with null, and a null breaks out of missingId, yet the return never mentions the local. The other two are locals of the same block, so handing them over needs no further searching.

The result is lopsided. The bullish column exposes its flow, label and value, while the bearish one exposes only its value, and the neutral one its flow and value. Code that wants to recolour, retitle or hide the bearish column the way it can the bullish one has to go back to the root and search by id, which is the work a binding exists to save.

There are two ways to settle this. One is to stop requiring the three views, since nothing receives them. That makes bind consistent, but it loosens a check on the layout and leaves the columns as uneven as before. The other is to keep the requirement and give the views a place on the binding. I take the second, because the lookups suggest the card layout is meant to contain them, and a binding that demands a view ought to hand it over.

The complication is that one class serves three layouts. The constructors for variants 0 and 2 take a ConstraintLayout and a fixed set of views, with no parameter for any of the missing three. The fields are final, so every constructor has to assign them something. Null is the only honest value there. Reusing another TextView as a filler would let a caller change the text of the wrong view without noticing.

So the fields are marked @Nullable, which needs one more import from the androidx annotation package already in use. Kotlin callers then get a nullable type and have to deal with the two layouts that lack these views, rather than meeting a null at run time. I declare flowBearish as Flow and the labels as TextView. The existing flow fields are plain View because different variants put different widgets in them, and that reason does not apply to a field only the card fills.

I do not want to change the signatures of the two ConstraintLayout constructors. WelvaRaBinding2 builds a binding from a row cast to ConstraintLayout, and that call has to compile unchanged. Their parameters are mostly TextView, and the comment on variant 2 already warns that a swapped pair still compiles, so longer lists would add risk for no gain. Setting the three fields to null next to the variant assignment is enough.

The card constructor is public as well, so I keep its current parameter list as a shorter form that delegates with null for the three views. A fuller constructor takes all 13 children, and bind calls that one. The two differ in the number of arguments, so a null literal in the delegating call cannot make the choice ambiguous. I doubt anything but bind uses the shorter form, but keeping it costs little and breaks nobody.

In the fuller constructor I slot the new parameters in by name: flowBearish before flowBullish, tvBearishLabel before tvBearishValue, tvNeutralLabel before tvNeutralValue. That follows the alphabetical order the list already has. The argument order in both the delegating call and the return in bind needs care, because neighbouring TextView arguments can be swapped without the compiler objecting.

Take a card layout with all 13 views. Under the present lines bind returns a binding with variant 1 whose tvBullishLabel is the bullish label, while an expression such as binding.tvBearishLabel does not compile because there is no such field. Under the new lines the same input still gives variant 1 and the same tvBullishLabel, and binding.tvBearishLabel is the very TextView that bind found under R.id.tvBearishLabel. flowBearish and tvNeutralLabel behave the same way.

Now take a card layout without R.id.flowBearish. At present the lookup gives null, the block is left before the return, and the failure message ends with the resource name of that id. That stays exactly as it is, because the null check is untouched. The fields being nullable could tempt someone to relax the check later, so I put a comment at the flowBearish lookup saying that all three are still required in bind and that null belongs to the other constructors.

Several comments would become false or incomplete otherwise. The one on variant 0 says every field is filled with a TextView, which no longer holds once three fields are null there, so it has to speak of the shared fields and name the exceptions. The class comment and the one on variant 2 need the same information. The comment on the 13 ids can now also say that every one of those views reaches the constructor.

For the existing screens nothing should move. TechnicalsBinder binds three cards, for moving averages, oscillators and the summary, and TechnicalsFragment works with tvCardTitle, chartGauge, groupNoData, tvNoData and the three value views. All of those keep their names and types and receive the same arguments as before. The only difference such callers can notice is three more fields to read.

A test should inflate or assemble a card with all 13 children, bind it, and assert that flowBearish, tvBearishLabel and tvNeutralLabel are the same instances as the views with those ids. It should also compare tvBearishValue and tvNeutralValue with their own ids, since a swap between a label and its value is the mistake the compiler will not catch. Beyond that, it should build variants 0 and 2 and the shorter card form and expect null in all three fields, and check that a card lacking any one of the three views is still refused.

@@ -4,7 +4,8 @@
  * MaterialCardView form, variant 1. The two ConstraintLayout constructors set variant 0 or 2.
  * getRoot chooses the root by variant and sends 0, 2 and any other value through
  * getConstraintRoot. The shared fields are typed as View or TextView so that each constructor can
- * fill them with different widget types.
+ * fill them with different widget types. flowBearish, tvBearishLabel and tvNeutralLabel are not
+ * shared: only variant 1 can carry them, and they are null in variants 0 and 2.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -61,15 +63,29 @@
   @NonNull
   public final View groupNoData;
 
-  /**
-   * Variant 0: every field is filled with a TextView, including chartGauge, the two flows and
-   * groupNoData.
+  // The next three are set from the card layout by bind and are null in variants 0 and 2.
+  @Nullable
+  public final Flow flowBearish;
+
+  @Nullable
+  public final TextView tvBearishLabel;
+
+  @Nullable
+  public final TextView tvNeutralLabel;
+
+  /**
+   * Variant 0: every shared field is filled with a TextView, including chartGauge, flowBullish,
+   * flowNeutral and groupNoData. No view is passed for flowBearish, tvBearishLabel and
+   * tvNeutralLabel, so these are null.
    */
   public SentimentGaugeCardBinding(ConstraintLayout rootView, TextView tvBearishValue,
       TextView tvBullishLabel, TextView tvBullishValue, TextView tvCardTitle,
       TextView tvNeutralValue, TextView tvNoData, TextView chartGauge, TextView flowBullish,
       TextView flowNeutral, TextView groupNoData) {
     variant = 0;
+    this.flowBearish = null;
+    this.tvBearishLabel = null;
+    this.tvNeutralLabel = null;
     this.rootView = rootView;
     this.tvBearishValue = tvBearishValue;
     this.tvBullishLabel = tvBullishLabel;
@@ -86,7 +102,8 @@
   /**
    * Variant 2 puts groupNoData, a CoordinatedHorizontalScrollView, second in the parameter list.
    * Callers must keep this order, because most of the other parameters share the TextView type and
-   * a swapped pair would still compile.
+   * a swapped pair would still compile. As in variant 0, flowBearish, tvBearishLabel and
+   * tvNeutralLabel are null.
    */
   public SentimentGaugeCardBinding(ConstraintLayout rootView,
       CoordinatedHorizontalScrollView groupNoData, TextView tvBearishValue,
@@ -94,6 +111,9 @@
       TextView tvNeutralValue, TextView tvNoData, TextView chartGauge, TextView flowBullish,
       TextView flowNeutral) {
     variant = 2;
+    this.flowBearish = null;
+    this.tvBearishLabel = null;
+    this.tvNeutralLabel = null;
     this.rootView = rootView;
     this.groupNoData = groupNoData;
     this.tvBearishValue = tvBearishValue;
@@ -108,8 +128,8 @@
   }
 
   /**
-   * Variant 1, built by bind: the chart, flows and group keep their real widget types behind the
-   * View fields.
+   * Variant 1 for callers that do not hold flowBearish, tvBearishLabel and tvNeutralLabel: those
+   * three fields are null. bind uses the fuller constructor below.
    */
   public SentimentGaugeCardBinding(@NonNull MaterialCardView rootView,
       @NonNull GaugeChart chartGauge, @NonNull Flow flowBullish, @NonNull Flow flowNeutral,
@@ -117,7 +137,26 @@
       @NonNull TextView tvBullishLabel, @NonNull TextView tvBullishValue,
       @NonNull TextView tvCardTitle, @NonNull TextView tvNeutralValue,
       @NonNull TextView tvNoData) {
+    this(rootView, chartGauge, null, flowBullish, flowNeutral, groupNoData, null, tvBearishValue,
+        tvBullishLabel, tvBullishValue, tvCardTitle, null, tvNeutralValue, tvNoData);
+  }
+
+  /**
+   * Variant 1, built by bind: the chart, flows and group keep their real widget types behind the
+   * View fields. All 13 children of the card are kept, including flowBearish, tvBearishLabel and
+   * tvNeutralLabel.
+   */
+  public SentimentGaugeCardBinding(@NonNull MaterialCardView rootView,
+      @NonNull GaugeChart chartGauge, @Nullable Flow flowBearish, @NonNull Flow flowBullish,
+      @NonNull Flow flowNeutral, @NonNull Group groupNoData, @Nullable TextView tvBearishLabel,
+      @NonNull TextView tvBearishValue, @NonNull TextView tvBullishLabel,
+      @NonNull TextView tvBullishValue, @NonNull TextView tvCardTitle,
+      @Nullable TextView tvNeutralLabel, @NonNull TextView tvNeutralValue,
+      @NonNull TextView tvNoData) {
     variant = 1;
+    this.flowBearish = flowBearish;
+    this.tvBearishLabel = tvBearishLabel;
+    this.tvNeutralLabel = tvNeutralLabel;
     this.rootView = rootView;
     this.chartGauge = chartGauge;
     this.flowBullish = flowBullish;
@@ -136,7 +175,7 @@
     // id always holds the last id tried, so after a break it names the view that was missing.
     int id;
     // Each lookup that returns null breaks out of this labeled block; reaching the return means
-    // all 13 ids were found under rootView.
+    // all 13 ids were found under rootView, and every one of those views goes to the constructor.
     missingId: {
       id = R.id.chartGauge;
       GaugeChart chartGauge = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +183,8 @@
         break missingId;
       }
 
+      // flowBearish, tvBearishLabel and tvNeutralLabel are required here like the rest. Their
+      // fields are @Nullable only because the other constructors have no view for them.
       id = R.id.flowBearish;
       Flow flowBearish = ViewBindings.findChildViewById(rootView, id);
       if (flowBearish == null) {
@@ -218,9 +259,10 @@
 
       // The root is cast to MaterialCardView, so a layout with any other root type throws
       // ClassCastException after every lookup has passed.
-      return new SentimentGaugeCardBinding((MaterialCardView) rootView, chartGauge, flowBullish,
-          flowNeutral, groupNoData, tvBearishValue, tvBullishLabel, tvBullishValue,
-          tvCardTitle, tvNeutralValue, tvNoData);
+      return new SentimentGaugeCardBinding((MaterialCardView) rootView, chartGauge, flowBearish,
+          flowBullish, flowNeutral, groupNoData, tvBearishLabel, tvBearishValue,
+          tvBullishLabel, tvBullishValue, tvCardTitle, tvNeutralLabel, tvNeutralValue,
+          tvNoData);
     }
     // Example: if tvNeutralValue is absent, id still holds R.id.tvNeutralValue, and the message
     // ends with the resource name getResourceName returns for it.
